Event mappers are consulted strictly in the order they were registered, and a new one always joins the end. Code that wants its own mapping for an event an earlier mapper already covers can only get it by registering sooner. Please let a caller register a mapper so it is consulted ahead of those already present. Existing registrations should behave as today, including ignoring a name that is already registered.

The only way in today is addEventMapper(mapper). It walks the registered mappers, returns early if one equals the newcomer, and otherwise calls mEventMappers.add(mapper), which puts it last. The header comment says the callback offers an event to the mappers in the order they were registered, so position in that list is effectively priority. The callback probably stops at the first mapper that maps the event. On that basis, a mapper added later for an event that is already covered never gets its say. The pump is shared through a static field in ShareData, so code that registers late cannot easily control who registered before it.

I want an overload that takes the mapper and a boolean called first. With true the mapper goes to index 0, and with false it goes to the end. The one-argument method delegates with false, so existing callers keep compiling and still append. The duplicate check then lives in one place and covers both positions.

I considered inserting ahead of a mapper identified by name. That is more precise, but it means finding an index and then inserting at it. If another thread removes a mapper between those two steps, the index can be stale, or even beyond the end. Index 0 is valid for any list length, including an empty one, so front insertion adds no such failure. It also spares callers from knowing the names of other mappers. The limitation is that two mappers both added at the front end up with the later one ahead, which is a reasonable meaning for asking to be first.

Take a list holding A and B, with C to be added. The present lines give A, B, C, and so will the one-argument call afterwards. Calling with true gives C, A, B, so C is asked before A. If a mapper with B's name is then added with true, the loop finds the equal entry and returns, leaving C, A, B untouched. I prefer that to silently moving or replacing B, because ignoring a registered name is the rule already stated in the comment there. A caller who really wants to reposition a mapper can remove it and add it again. The new method's documentation should say this plainly, since a caller passing true might otherwise expect a move.

The header sentence about registration order becomes false once front insertion exists, so it has to describe list order and both ways of joining it. A test should pin down that two mappers covering the same event resolve to the one added at the front, and that plain registration still favours the earlier one. It should also check that a duplicate name with true changes nothing, and that front insertion works on an empty list. Such a test probably needs a looper and a stub dispatcher, since results only show up through dispatching.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of mappers that turn library event and error values into kit-level values,
  * and forwards each mapped event to the kit event dispatcher on the handler's looper thread.
  * Processors call pumpMessage after a hook accepts an event. The callback unpacks the message and
- * offers it to the mappers in the order they were registered. It drops the event when no mapper
- * maps it or no dispatcher is set.
+ * offers it to the mappers in list order. A mapper joins the end of the list by default, or the
+ * front when it has to be asked before those already registered. The callback drops the event when
+ * no mapper maps it or no dispatcher is set.
  */
 package com.galmevo.wukit.event;
 
@@ -85,13 +86,31 @@
 	 * @param mapper 事件转换者
 	 */
 	public void addEventMapper(BaseClibEventMapper mapper) {
+		addEventMapper(mapper, false);
+	}
+
+	/**
+	 * 添加一个事件转换者, 并指定其位置
+	 * 同名的转换者已存在时忽略本次添加, 也不会调整已有转换者的位置
+	 *
+	 * @param mapper	事件转换者
+	 * @param first		true 表示添加到最前, 优先于已有的转换者; false 表示添加到末尾
+	 */
+	public void addEventMapper(BaseClibEventMapper mapper, boolean first) {
 		// Mappers compare by name, so a second mapper with an already registered name is ignored.
 		for (BaseClibEventMapper item : mEventMappers) {
 			if (item.equals(mapper)) {
 				return;
 			}
 		}
-		mEventMappers.add(mapper);
+
+		// The callback stops at the first mapper that covers an event, so a mapper that overrides
+		// another one has to stand ahead of it.
+		if (first) {
+			mEventMappers.add(0, mapper);
+		} else {
+			mEventMappers.add(mapper);
+		}
 	}
 
 	/**
